Reporters attach the block of device, app and SDK facts (UUID, version, device model, OS version, network type, root status, site key) only to the first report built in the process. Every later crash or error report arrives without it. That makes later reports hard to read on their own: the network type may have changed since, and the first report may have been lost. Host apps should be able to opt in to having the environment facts on every report. The current once-per-process behaviour stays the default.

Today buildEnvironmentInfo guards the whole environment block with a static flag, envInfoSent. On the first call it builds the block: the UUID, the values read from deviceInfo, and the site key from ArtiSdk. After the try/catch it sets the flag unconditionally. Every later call sees the flag set and returns an empty string. Because the flag is static, this holds across all reporter instances. The crash reporter and the error reporter both append buildEnvironmentInfo() to their report text, so whichever of them runs first gets the block, and nothing after it does.

This is a reasonable default for keeping reports short, but it is a real gap. The crash reporter stores its report in the preference store and sends it later. If that first report never makes it to the server, no later report carries the device facts at all. Some of the facts also change while the app runs. The network type is the obvious one, and a report built an hour later says nothing about the current network. Someone reading a single report has no way to tie it to a device model or SDK version unless they find the first report from the same process.

What I want is an opt-in switch that the host app can set, saying "put the environment block on every report". The default stays exactly as it is. A static option fits best, because the flag it interacts with is static and shared by every subclass. A per-instance setting would be odd. A per-instance switch on the crash reporter, for example, would still be defeated by the shared envInfoSent once the error reporter had run. So I am adding a private static boolean, envInfoOnEveryReport, with a public static setter, setEnvironmentInfoOnEveryReport, and a matching getter, isEnvironmentInfoOnEveryReport. The host app can call these from its setup code without holding a reporter.

I considered another approach: a method that clears envInfoSent, so the next report carries the block once more. That solves a narrower problem and leaves the caller deciding when to reset, which it usually cannot know. I also considered making the block part of every report and dropping the flag. That changes the text of every report for every app, which the default should not do. The boolean switch covers the actual need without touching the existing behaviour.

The change to buildEnvironmentInfo itself is one condition. The block is built when either envInfoSent is still false or envInfoOnEveryReport is true. Everything inside the try stays the same, so the order and wording of the lines ("UUID: ", "HDK Version: ", and so on through "Site Key: ") are unchanged. The catch still logs and appends e.getMessage(). With the option on, a broken deviceInfo (the constructor leaves it null if DeviceInfo throws) makes every report carry the partial block plus the exception message, rather than only the first. That seems right: the failure is itself a fact about the environment.

The unconditional envInfoSent = true after the block stays. Its comment needs amending. In every-report mode the flag does not limit anything, but it is still set. That way, if the app turns the option off later, the once-per-process rule resumes and no second block appears. This edge case should be documented on the setter. Turning the option off never brings the block back once any block has been built. Conversely, turning the option on after the first report immediately makes the next report carry the block again.

Threading matters a little here. The setter will probably be called from the app's main thread during initialisation. The flag is read wherever a report is built, and for the crash reporter that is the thread that is crashing. I am declaring the new field volatile, so a value written on one thread is seen on another without extra locking. I am not changing envInfoSent itself. Its semantics are not part of this task, and its races are no worse than before.

Two examples make the difference concrete. Say the error reporter builds a report, and then, later in the same process, the crash reporter builds another. Under the present code the first report's text ends with "\nEnvironment Info:\nUUID: ..." through "Site Key: ...\n". The second report appends an empty string, so its text ends with the stack trace alone. Under the new code with the option left at its default false, both reports come out byte for byte the same as today. With setEnvironmentInfoOnEveryReport(true) called at startup, both reports end with a full environment block, and the second one's "Network Type: " line reflects whatever deviceInfo reports at that moment.

Nothing about sending changes. sendReport still URL-encodes the whole report text as one messageValue, and it still adds uuid, siteKey and messageType=error as before. The server sees the same fields; only the contents of messageValue may be longer when the host app asks for it. Callers in the crash and error reporters keep calling buildEnvironmentInfo() and sendReport(report) with the same signatures, so they compile and behave as today unless the option is switched on.

Several comments have to stay truthful. The file header says the facts are appended only on the first call in the process, so it needs the "unless the host app asks otherwise" qualification. The javadoc on envInfoSent says the block is produced at most once per process, which now holds only in the default mode. The javadoc on buildEnvironmentInfo says it returns "" on every call after the first, which likewise needs the condition. I am updating all three and documenting the new methods in the same style.

A test should pin down four things. First, with the default, a second call to buildEnvironmentInfo returns "". Second, with the option on, two consecutive calls both return a string starting with "\nEnvironment Info:\n". Third, switching the option off after blocks have been built makes the next call return "". Fourth, the getter reflects the last value set. Because all of this state is static, such a test has to restore the option to false afterwards, or the tests will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Base for reporters that turn text into error reports and post them. buildEnvironmentInfo appends
  * device, app and SDK facts only on its first call in the process, because the flag it sets is
- * static and shared by every reporter instance. sendReport posts the URL-encoded report together
+ * static and shared by every reporter instance, unless the host app has asked for the facts on
+ * every report through setEnvironmentInfoOnEveryReport. sendReport posts the URL-encoded report together
  * with the device UUID and the site key, and logs a failure instead of throwing.
  */
 package net.ixvino.artisdk.impl.report;
@@ -21,9 +22,15 @@
             "HDK:: " + BaseReporter.class.getSimpleName();
     /**
      * Static, so the environment block is produced at most once per process, across CrashReporter,
-     * ErrorReporter and any other subclass.
+     * ErrorReporter and any other subclass, as long as envInfoOnEveryReport is off.
      */
     private static boolean envInfoSent = false;
+    /**
+     * When true, every report carries the environment block instead of only the first one in the
+     * process. Volatile because the host app may set it on one thread while a reporter builds a
+     * report on another, for instance the thread that is crashing.
+     */
+    private static volatile boolean envInfoOnEveryReport = false;
 
     private Context context;
     private DeviceInfo deviceInfo;
@@ -40,12 +47,13 @@
     }
 
     /**
-     * Returns "" on every call after the first. If building fails partway, the lines already built
+     * Returns "" on every call after the first, unless envInfoOnEveryReport is on, in which case
+     * the block is built on every call. If building fails partway, the lines already built
      * stay and the exception message is appended.
      */
     protected String buildEnvironmentInfo() {
         StringBuilder sb = new StringBuilder();
-        if (!envInfoSent) {
+        if (!envInfoSent || envInfoOnEveryReport) {
             try {
                 sb.append("\nEnvironment Info:\n");
                 sb.append("UUID: ");
@@ -77,9 +85,29 @@
                 sb.append(e.getMessage());
             }
         }
-        // Set even when building failed, so a failed first attempt is not retried.
+        // Set even when building failed, so a failed first attempt is not retried. Also set in
+        // every-report mode, so that turning the option off later resumes the once-per-process rule.
         envInfoSent = true;
         return sb.toString();
+    }
+
+    /**
+     * Chooses how often reports carry the environment block. With false, the default, only the
+     * first report built in the process gets it, across all reporters. With true, every report
+     * gets it, which costs a few lines per report but keeps each report readable on its own,
+     * for example when the network type changes while the app runs.
+     * Turning the option off again does not bring the block back: once a block has been built,
+     * later reports go without it.
+     */
+    public static void setEnvironmentInfoOnEveryReport(boolean everyReport) {
+        envInfoOnEveryReport = everyReport;
+    }
+
+    /**
+     * Returns whether every report carries the environment block.
+     */
+    public static boolean isEnvironmentInfoOnEveryReport() {
+        return envInfoOnEveryReport;
     }
 
     protected void setContext(Context context) {
